The performance list has no reliable way to tell whether more pages remain. Each response overwrites the stored paging numbers before its result code is checked, so a failed request can replace good numbers with bad ones. Nothing records which page was actually loaded last. The list should know the last page that loaded successfully, the page and record totals the server reported, and whether another page is worth requesting. A later page that comes back without a list should count as the end. A fresh load of the first page should start the count over.

Message 136 carries a page of sale accounts. The handler reads the result code, the `saleAccountList` array, `totalNum` and `totalPages` from the JSON. It then builds a new `PerformanceListBean` and assigns it to `activity.performance`. Only after that does it check whether the code is `"1000"` and whether the list is non-null. A successful first page goes through `activity.init()`. A later page is appended to the adapter and the footer is hidden.

Two things are missing for paging. First, nothing records the page that actually loaded. The handler only reads `activity.currentPage` at the moment the response arrives. That field is probably advanced before a request goes out, so after a failure it names a page that never arrived. Second, the totals live only inside `activity.performance`, and that object is replaced on every response, successful or not. So a response with an error code still leaves its own `totalPages` behind.

The result is that the activity has nothing trustworthy to ask when the user scrolls to the bottom. "Is there another page?" can only be answered from data a failed call may already have overwritten.

I want the handler to keep the paging state itself, because it is the one place that sees every response and its outcome. It gets three private fields: the last successfully loaded page (0 before any load), the known total pages and the known total records (both -1 while unknown). A private `updatePaging` runs only inside the branch where the code is `"1000"` and the list is non-null, just before the page-1 versus append decision. That placement guarantees failed responses never touch the state.

Loading page 1 resets the loaded page to 0 before recording it, so a refresh forgets earlier pages. A lower page number above 1 arriving later cannot move the counter backwards, because the counter only grows when the new page is larger.

I considered fixing this by moving the `activity.performance = new PerformanceListBean()` assignment below the code check. But the activity's `init()` and the append path probably rely on that object being the latest response. Reordering it would change what they see, and this task does not ask for that. Keeping separate state in the handler leaves the existing flow exactly as it is.

For callers, the handler exposes package-private methods:
- `hasMorePages()` returns true while the total is unknown, so the very first request still happens, and afterwards returns whether the loaded page is below the known total.
- `getLoadedPage()`, `getTotalPages()` and `getTotalNum()` return the recorded values.
- `resetPaging()` clears everything, so a pull-to-refresh can start clean before it asks again.

The activity constructs the handler as `new PerformanceListHandler(this, this)`, and that constructor stays untouched, so the existing call keeps compiling. The activity only benefits once it starts calling these methods; nothing in the handler forces that.

The one behavioural addition inside the existing flow is the branch where the code is `"1000"` but `saleAccountList` is null. Today it just shows the toast. When this happens for a page after the first, I also treat the last loaded page as the final one, so `hasMorePages()` turns false. That stops the list from asking again and again for a page the server no longer delivers. For the first page the state stays as it was, and the toast still appears in both cases.

Examples. Take a server reporting `totalPages` 3 and `totalNum` 25. After page 1 succeeds, the handler holds loaded page 1, total pages 3, total records 25, and `hasMorePages()` is true. After page 3 succeeds, the loaded page is 3 and `hasMorePages()` becomes false. Today the same sequence leaves only `activity.performance` with `totalPages` 3, and nothing records that page 3 was reached.

Now suppose page 2 comes back with code `"1000"` but no list, while page 1 had reported 5 pages. Before this change the handler shows the toast and nothing else changes. After it, the known total drops to 1, so `hasMorePages()` is false.

A failed response never changes the state. A response whose code is not `"1000"`, an empty `msg.obj`, or an exception thrown while casting `totalNum` all leave the previous values untouched.

A test should pin down:
- the initial state: `hasMorePages()` true and the totals at -1;
- the progression across pages 1 to 3 against a total of 3;
- that an error-code response after page 2 keeps the loaded page at 2;
- that a page-1 response after page 3 brings the loaded page back to 1;
- that `resetPaging()` restores the initial values.

@@ -16,6 +16,15 @@
 class PerformanceListHandler extends Handler {
 
     final PerformanceListNewActivity activity;
+
+    /** Last page loaded successfully, 0 before the first successful load. */
+    private int loadedPage = 0;
+
+    /** Total number of pages reported by the server, -1 while unknown. */
+    private int knownTotalPages = -1;
+
+    /** Total number of records reported by the server, -1 while unknown. */
+    private int knownTotalNum = -1;
 
     PerformanceListHandler(PerformanceListNewActivity activity, Callback callback) {
         super(callback);
@@ -47,6 +56,7 @@
                     if (activity.performance != null
                             && activity.performance.getSaleAccountList() != null) {
 
+                        updatePaging(activity.currentPage, totalPages, totalNum);
                         if (activity.currentPage == 1) {
                             activity.init();
                         } else {
@@ -56,6 +66,10 @@
                         }
 
                     } else {
+                        if (activity.currentPage > 1) {
+                            // a later page came back without a list: nothing follows it
+                            knownTotalPages = loadedPage;
+                        }
                         DialogUtil.showToast("");
                     }
                 } else {
@@ -86,4 +100,46 @@
             break;
         }
     }
+
+    /**
+     * Records the paging information of a successfully loaded page. Loading
+     * the first page starts over, so a refresh forgets earlier pages.
+     */
+    private void updatePaging(int page, int totalPages, int totalNum) {
+        if (page <= 1) {
+            loadedPage = 0;
+        }
+        if (page > loadedPage) {
+            loadedPage = page;
+        }
+        knownTotalPages = totalPages;
+        knownTotalNum = totalNum;
+    }
+
+    /** Forgets all paging information, for example before a pull-to-refresh. */
+    void resetPaging() {
+        loadedPage = 0;
+        knownTotalPages = -1;
+        knownTotalNum = -1;
+    }
+
+    /**
+     * Whether the server has pages beyond the last one loaded. While the total
+     * is still unknown the answer is true, so the first request is made.
+     */
+    boolean hasMorePages() {
+        return knownTotalPages < 0 || loadedPage < knownTotalPages;
+    }
+
+    int getLoadedPage() {
+        return loadedPage;
+    }
+
+    int getTotalPages() {
+        return knownTotalPages;
+    }
+
+    int getTotalNum() {
+        return knownTotalNum;
+    }
 }
